The topic row in the news list starts auto-scrolling whenever it holds three or more topics, and that threshold is fixed inside the holder. A screen that wants the row to move with only two topics, to wait for more, or to stay still entirely has no way to say so. Hosts should be able to set, per holder, how many topics are needed before auto-scrolling starts, and to switch auto-scrolling off. A holder that is not configured must behave exactly as it does now, so the existing list keeps its current look.

Today setData clears the inner adapter, adds the entry's topicList and then calls recycler_view.start() only when adapter.getCount() is at least 3. The 3 is a literal in the condition, and the comment above it restates it. Nothing outside the holder can influence that decision. The holder is built with just a parent and a categoryId, so every row of this type behaves the same wherever it appears.

That is the gap I want to close. How many topics justify auto-scrolling is a presentation choice. One screen may want a short row to drift anyway, and another may want it to stay still so the user can read the titles. At the moment the only way to get either is to change the holder itself.

I want a per-holder setting with a named default. A public constant, DEFAULT_AUTO_SCROLL_MIN_COUNT, holds 3, and a private int field starts at that value. setData then compares against the field instead of the literal. A setter, setAutoScrollMinCount, and a matching getter expose it. I also want a clean way to say "never auto-scroll", and a threshold of zero or less is the natural spelling for that. So the condition becomes "threshold is positive and count is at least the threshold". Without the positive check, a threshold of 0 would mean "always start", even for an empty row, which is the opposite of what a caller passing zero most likely means.

I considered adding a constructor parameter instead. The existing call in News2ListAdapter passes exactly parent and categoryId, though, and changing that signature would break it. An extra overloaded constructor would work, but it is clumsier than a setter for a value that is optional and rarely changed. The setter leaves the constructor and its one caller untouched, and it lets the host adjust a holder after creating it. Because the field is initialised to the default, an untouched holder takes exactly the same branch as before.

The setter only stores the value; it does not call start() by itself. The threshold is read in setData, so a new value takes effect from the next bind. I prefer that to re-evaluating inside the setter. The adapter may still be empty when a host configures the holder, and calling start() again on an already polling list may not be harmless. The setting also governs only whether start() gets called. Setting it to zero on a row that is already polling does not stop that poll, and the javadoc should be worded so it does not promise more than that. The existing null handling stays as it is: a null topicList still skips the whole block, so neither the cards nor the start decision change.

A few values show the difference. With two topics and the default, the count 2 is below 3, so start() is not called, which is the same as now. With two topics after setAutoScrollMinCount(2), the count 2 meets the threshold and start() is called, where today it never is. With five topics after setAutoScrollMinCount(0), the positive check fails and start() is skipped, whereas the present code starts the list for any count of five. With five topics and the default, the list starts exactly as it does today.

Beyond the condition itself, the comment above it has to change, because it names "at least three topics" as a fixed rule. It should now describe the threshold, with three as the default. The file's header comment lists what the holder does but says nothing about auto-scrolling. Since this becomes something callers configure, a sentence there belongs too. The new field and constant sit next to the adapter field, and the accessors follow setData, ahead of the nested adapter.

A test should pin down the boundaries. With the default, two topics must not call start() and three must. After the threshold is set to 2, two topics must call it. After it is set to 0 or to a negative value, no count, including a large one, may call it. A null topicList must leave both the cards and the polling decision untouched. The getter should report 3 on a fresh holder.

@@ -3,7 +3,9 @@
  * constructor wires every listener once. Tapping a card opens that topic, while tapping
  * other_special_ly or pulling past the right end opens SpecialActivity for the category passed in.
  * setData only replaces the inner adapter's contents. The nested adapter and card holder handle
- * each card's image, title and end padding.
+ * each card's image, title and end padding. By default the row starts auto-scrolling once it holds
+ * at least three topics; setAutoScrollMinCount changes that threshold, and zero or less turns
+ * auto-scrolling off.
  */
 package com.pellavia.www.company.mllx.adapter.news2;
 
@@ -49,6 +51,16 @@
     private SpecialAggregateAdapter adapter;
 
     /**
+     * Default number of topics a row needs before the list starts auto-scrolling.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_MIN_COUNT = 3;
+
+    /**
+     * Topics required before start() is called; zero or less keeps auto-scrolling off.
+     */
+    private int autoScrollMinCount = DEFAULT_AUTO_SCROLL_MIN_COUNT;
+
+    /**
      * categoryId is captured by both listeners and sent as the "ID" extra, so it stays fixed for
      * the holder's lifetime; setData never changes it.
      */
@@ -120,14 +132,27 @@
             adapter.clear();
             adapter.addAll(data.topicList);
 
-            // start() is called only with at least three topics, e.g. with two topics it is not
-            // called.
-            if (adapter.getCount() >= 3) {
+            // start() is called only when the threshold is positive and the row holds at least
+            // that many topics; with the default of three, two topics do not start it.
+            if (autoScrollMinCount > 0 && adapter.getCount() >= autoScrollMinCount) {
                 recycler_view.start();
             }
         }
 
 
+    }
+
+    /**
+     * Sets how many topics the row needs before it calls start() to auto-scroll; zero or less
+     * means start() is never called. The value is read in setData, so it applies from the next
+     * bind on and does not stop a list that is already scrolling.
+     */
+    public void setAutoScrollMinCount(int minCount) {
+        autoScrollMinCount = minCount;
+    }
+
+    public int getAutoScrollMinCount() {
+        return autoScrollMinCount;
     }
 
     /**
